Once the user menu has been opened, the view model offers no way to try again, for example after an error. A screen has to supply the same properties and account a second time. If it does so from the same coroutine, the first session and its collectors keep running beside the new one.

Please let a screen reopen the menu it last opened without passing anything again. The old session should be ended first, and its last event and error should not reach later collectors. If no menu was opened yet, the request should yield nothing. Opening a menu the normal way should work as before.

The only entry point today is loadMenu, which takes the properties and the account, starts a session and returns its listener. It keeps nothing of what it was given or what it started. If the session reports an error, a screen that wants to retry has to keep the arguments itself and call loadMenu again.

That second call is not a clean retry. All three collectors are launched with CoroutineScope(callerContext), sloth.start receives the same callerContext, and the completion handler sits on callerContext[Job]. Everything therefore hangs directly on the caller's Job, and there is no handle that covers one session alone. I cannot end a session without cancelling the coroutine that asked for it.

Take properties P and account A, loaded twice from one long-lived coroutine. Under the present lines the first call starts session S1 with three collectors, and the second starts S2 with three more. The caller's Job now has six collectors and two completion handlers. A value from userMenuEventSender.events is collected twice, once for each loadMenu call, and S1's handler does not run until the caller's Job completes.

The replay setting adds to this. eventFlow and errorFlow are created with replay = 1, so the latest value stays available after the session that produced it is of no interest. The collector with argument 2 probably forwards errors into errorFlow. If so, a screen that subscribes again after a retry first receives the error of the failed attempt and may show it over a menu that is loading well.

The core of the solution is a Job for each session, created with Job(callerContext[Job]). The collectors, sloth.start and the completion handler all move onto it. Because it is a child of the caller's Job, cancelling the caller still cancels the session, and a failing collector still propagates its failure to the caller. Cancelling only the child, on the other hand, ends one session and leaves the caller running. Cancelling three separate launch results would be weaker, since it would miss whatever sloth.start runs in the context it is given.

On top of that, reloadMenu uses the remembered MenuRequest. It calls cancelAndJoin on the session Job, empties the replay of eventFlow and errorFlow, and starts a session from the same properties and account. I prefer joining to a bare cancel because the completion handler is registered on that Job before any reload can join it, so it has run by the time join resumes. That handler probably closes the session, so the old one is gone before the new one is built. Joining also ensures that no old collector can still emit after the replay is emptied. In the example above, load followed by reload leaves only S2 with three collectors, and a late subscriber to errorFlow does not receive S1's error.

Joining suspends, so two quick taps on a retry button could both wait for the same Job and then each start a session. The Mutex prevents this: the second reload waits, ends the session the first one has just started, and opens its own. loadMenu takes the same lock, so it cannot slip in while a reload is waiting for the old session to finish. Without contention the lock is taken without suspending, so an ordinary load behaves as it does now.

I considered making loadMenu itself end any earlier session. That would change the result for a caller that opens a second menu on purpose, and nobody needs it for a retry. loadMenu therefore still leaves earlier sessions alone, and reloadMenu ends only the latest one. Its signature and return type stay the same, and UserMenuActivity obtains the view model through viewModels(), which is unaffected because the constructor still takes no arguments.

A few edge cases need a decision. With no earlier load, reloadMenu returns null, since there is nothing to reopen and this is not a programming error worth an exception. The request is stored before the session starts, so a load that throws while building its session can also be retried. A null account is remembered as null and goes through the same path. The new session belongs to the coroutine that calls reloadMenu, not to the one that called loadMenu, so the screen should call it from a scope that lives as long as the menu.

Two small differences follow from the session Job. A caller whose context has no Job now gets the completion handler too, because Job() accepts a null parent. The session Job also does not complete by itself, so it keeps the caller's Job active until one of them is cancelled. The collector on stateFlow probably never finishes, which would already have that effect today. Whether userMenuEventSender.events replays an old value to a new subscriber still has to be checked, because emptying our own flows would not cover that.

Tests should pin down the replacement first: after a load and a reload from one coroutine, the first session's handler has run, and an event from the sender is collected once. They should also check that errorFlow.replayCache is empty right after a reload that follows an error, that a reload before any load returns null, that two concurrent reloads leave one live session, and that cancelling the caller still ends the session.

@@ -3,8 +3,9 @@
  * coroutine. loadMenu turns the menu properties and optional account into SlothParams and builds
  * the session from the process-wide perform configuration and dependencies. It then launches three
  * collectors: one for the user menu event sender, one for the session state flow and one for its
- * error flow. A completion handler holding the session is attached to the caller's Job, and the
- * session listener is returned for the UI.
+ * error flow. All of them run under a Job of the session, a child of the caller's Job, which also
+ * carries a completion handler holding the session. The session listener is returned for the UI.
+ * reloadMenu ends the latest session and opens the menu again from the same arguments.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -21,23 +22,28 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothSessionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import text.layout2.AccountManager2
 
 internal class MenuViewModel : ViewModel(), CoroutineScope {
     /**
      * Launches made through this scope are cancelled when the view model is cleared, unlike the
-     * caller-scoped collectors in loadMenu.
+     * caller-scoped collectors in startSession.
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
     /**
-     * replay = 1 hands the latest value to a collector that subscribes later.
+     * replay = 1 hands the latest value to a collector that subscribes later. reloadMenu drops
+     * that value together with the session it came from.
      */
     val eventFlow = MutableSharedFlow<Any?>(replay = 1)
     val errorFlow = MutableSharedFlow<Any?>(replay = 1)
@@ -46,8 +52,42 @@
      */
     val closeFlow = MutableSharedFlow<Any?>()
 
-    suspend fun loadMenu(properties: UserMenuProperties, account: ModernAccount?): SlothSessionListener {
-        // Collectors below live in the caller's context and end together with it.
+    private class MenuRequest(val properties: UserMenuProperties, val account: ModernAccount?)
+
+    /**
+     * Held while a session is started or replaced, so two quick reloads leave one session.
+     */
+    private val sessionMutex = Mutex()
+    private var lastRequest: MenuRequest? = null
+    private var sessionJob: Job? = null
+
+    /**
+     * Opens the menu. A session from an earlier call is left to the caller that opened it.
+     */
+    suspend fun loadMenu(properties: UserMenuProperties, account: ModernAccount?): SlothSessionListener =
+        sessionMutex.withLock {
+            // Stored first, so that a load that fails to start can be repeated too.
+            lastRequest = MenuRequest(properties, account)
+            startSession(properties, account)
+        }
+
+    /**
+     * Ends the latest session and opens the menu again with the same properties and account.
+     * The new session belongs to the coroutine that calls this function. Returns null if no
+     * menu has been loaded yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun reloadMenu(): SlothSessionListener? = sessionMutex.withLock {
+        val request = lastRequest ?: return@withLock null
+        // After the join no old collector can emit into the flows emptied below.
+        sessionJob?.cancelAndJoin()
+        eventFlow.resetReplayCache()
+        errorFlow.resetReplayCache()
+        startSession(request.properties, request.account)
+    }
+
+    private suspend fun startSession(properties: UserMenuProperties, account: ModernAccount?): SlothSessionListener {
+        // The session Job created below is a child of the caller's Job and is cancelled with it.
         val callerContext = currentCoroutineContext()
         val processGlobalComponent = PassportDi.getProcessGlobalComponent()
 
@@ -75,23 +115,26 @@
                 .create()
 
         val eventSender = processGlobalComponent.userMenuEventSender.events
-        // Each launch returns at once, so loadMenu never waits on a collector; the second
+        // If the caller's context has no Job, the session Job simply has no parent.
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(callerContext + job)
+        // Each launch returns at once, so startSession never waits on a collector; the second
         // MenuFlowCollector argument (0, 1, 2) tells the three sources apart.
-        CoroutineScope(callerContext).launch {
+        sessionScope.launch {
             eventSender.collect(MenuFlowCollector(this@MenuViewModel, 0))
         }
-        sloth.start(callerContext)
+        sloth.start(sessionScope.coroutineContext)
 
-        CoroutineScope(callerContext).launch {
+        sessionScope.launch {
             sloth.performers.stateFlow.collect(MenuFlowCollector(this@MenuViewModel, 1))
         }
 
-        CoroutineScope(callerContext).launch {
+        sessionScope.launch {
             sloth.performers.errorFlow.collect(MenuFlowCollector(this@MenuViewModel, 2))
         }
 
-        // If the caller's context has no Job, no handler is registered.
-        callerContext[Job]?.invokeOnCompletion(CompletionHandlers(sloth, 1))
+        job.invokeOnCompletion(CompletionHandlers(sloth, 1))
         // loadMenuContent wraps this listener in SlothUiData.
         return sloth.sessionListener
     }
